The popup registry can only be asked about a key the caller already knows. A screen that wants to close whatever is on top when back is pressed, or clear everything when the user leaves, has no way to do it, and nothing can learn that popups have opened or closed. Please let callers see which popups are registered and in what order, close the topmost one if it is cancelable, close all of them newest first, and be notified when the registry changes. A key registered again should count as the newest. Existing calls must keep working.

The registry is a static LinkedHashMap from key to operate, and every question it answers starts from a key. existOperateByKey says whether one key is present and dismissByKey closes the operate under one key. That works for code that agreed on a key beforehand. In the program, a pager, for instance, shows a shadow popup under its own hash code and later dismisses it by the same value. It does not work for code that wants to act on whatever happens to be open.

The need comes from two ordinary situations. A back handler wants to close the topmost popup without knowing who created it, and a screen that is going away wants everything closed. Both need the order of the popups, and the map nearly has it already, because its comment says insertion order is kept. Nothing exposes that order, though, so today the choice of LinkedHashMap has no visible effect on callers.

Nearly, because insertion order in a LinkedHashMap is not the same as most recently shown. A put on a key that is already present swaps the value and leaves the key in its old position. Take addOperate("a", first), then addOperate("b", second), then addOperate("a", third). The present single put leaves the keys as a, b, with third sitting under a. Anything that took the last entry as the top would pick second, although third was registered after it.

So addOperate has to remove the key before putting it. With the same three calls the keys then end up as b, a, and the last entry is third. The earlier operate is still dropped from the registry without being dismissed, exactly as the comment there says now. I don't want to start dismissing replaced operates, because callers may rely on the old window staying up, and that is a separate decision. The only thing that moves is the position, which no public method reveals at present.

I considered a separate stack or list of keys beside the map. It would have to be kept in step in both addOperate and removeOperate, and a slip would give two answers about what is open. An access-ordered LinkedHashMap is another candidate, but then a mere get inside dismissByKey would reorder the entries, which is wrong: looking a popup up does not bring it to the front. Remove followed by put keeps one structure and makes its order mean what I need.

For reading, I want two small methods: one that returns the keys oldest first, and one that returns the operate at the end, or null when the registry is empty. The key list has to be a copy. Handing out the live keySet would let a caller remove entries behind the registry's back, and the header states that the registry changes only through addOperate and removeOperate. Finding the last entry means walking the values, which is fine for the handful of popups that can sensibly be open at once.

Closing the top popup should respect isCancelable, which BaseOperate already offers and which the registry does not consult at present. If the top operate is not cancelable, the method does nothing and returns false. I deliberately don't go on to the next one down: a loading dialog that must not be cancelled also blocks the user from what lies under it, and closing a popup beneath it would be surprising. The boolean result lets a back handler decide whether it has consumed the press. False covers both an empty registry and a protected top, so a handler that must tell them apart can ask for the top operate first.

Closing everything is a different intent. When a screen or session ends, a loading dialog marked as not cancelable has to go as well, so that method ignores the flag. It works from the newest down to the oldest, so windows come off in the reverse of the order they were registered. With keys b and a after the calls above, a is closed first and then b.

The loop must not run over the live map. The dialog implementation calls removeOperate, probably from its dismiss listener, and an operate may do that while dismiss is still running. Changing the map during iteration would throw a ConcurrentModificationException. Walking a copied key list and going through dismissByKey avoids this, and it also handles an entry that disappears because closing an earlier popup closed it too, since dismissByKey does nothing for a key it can't find. A popup opened under a fresh key during the loop is not in the copy and stays open, which seems right, as it was not there when the call was made.

None of the dismiss methods should remove entries themselves. dismissByKey leaves that to removeOperate today, and I keep the same rule for the new ones, so that an operate has one way of leaving the registry. The consequence is that if an operate unregisters itself only a little later, a second request to close the top straight after the first reaches the same operate again. For a back handler this is harmless, because separate key presses are separate events. It does still have to be checked that every implementation unregisters after dismissal; one that doesn't would stay on top as a stale entry.

Notifications belong here too, because addOperate and removeOperate are the only doors into the map. A single callback with the key and whether it is now registered is enough: replacing an operate reports the key as present, and so does registering the same one again, which is still a change because it moves to the top. Separate added and removed callbacks would force me to define what a replacement means and in which order they fire, and a listener interested in detail can look the registry up anyway.

removeOperate currently calls remove regardless of whether the key is there, which is silent and harmless. With listeners it should speak only when something really left, so I check containsKey first. Removing an unknown key then stays a no-op and no listener hears about it. The notification runs over a copy of the listener list, so a listener may unregister itself from inside the callback, and it reads the registered state afresh for each listener, so one that alters the registry doesn't leave the next with an outdated answer.

Listeners sit in a static list, so one that belongs to a screen keeps that screen reachable until it is removed, the same caveat the map's comment already gives for operates. I state it in the field's comment instead of using weak references, which would silently drop a lambda that nobody else holds. Adding the same listener twice is ignored, so that a repeated registration doesn't double the callbacks. There is no locking, in keeping with the plain map; popups are handled on the main thread, and these calls belong there as well.

Tests can use small fake operates that record dismiss calls. They should pin the order b, a after re-registering a, the false result with no dismissal when a non-cancelable operate lies on top of a cancelable one, and newest-first closing that includes non-cancelable operates and survives one that unregisters itself inside dismiss. They should also check that a returned key list can be altered without touching the registry, and that removing an unknown key notifies nobody. The existing method signatures and the BaseOperate methods stay as they are, so callers and implementations compile unchanged.

@@ -4,7 +4,8 @@
  * key, cancelable flag, show on an object of the window type, and dismiss. Sub-interfaces add one
  * for dialogs, one for a loading dialog whose message can change, one for a ListPopupWindow and
  * one for a ShadowPopupWindow. The registry changes only through addOperate and removeOperate;
- * dismissByKey does not remove the entry.
+ * the dismiss methods do not remove entries. Entries are ordered by when their key was last added,
+ * so the last one is the top popup, and listeners are told whenever the registry changes.
  */
 package android.slc.popup;
 
@@ -21,7 +22,10 @@
 
 import androidx.appcompat.widget.ListPopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,9 +34,15 @@
 public class SlcPopup {
     /**
      * Static, so an entry and its operate stay reachable for the life of the process until
-     * removed. LinkedHashMap keeps insertion order.
+     * removed. LinkedHashMap keeps insertion order, and addOperate moves a key that is added again
+     * to the end, so the last entry is the newest popup.
      */
     private static final Map<String, BaseOperate<?>> OPERATE_MAP = new LinkedHashMap<>();
+
+    /**
+     * Static as well, so a listener stays reachable until it is removed.
+     */
+    private static final List<OnOperateChangeListener> CHANGE_LISTENERS = new ArrayList<>();
 
     /**
      * 创建普通弹窗操作
@@ -57,17 +67,41 @@
 
     public static void addOperate(String key, BaseOperate<?> operate) {
         // A key already in use is replaced, which drops the earlier operate from the registry
-        // without dismissing it.
+        // without dismissing it. put alone would keep the old position, so the key is removed
+        // first and always ends up on top.
+        OPERATE_MAP.remove(key);
         OPERATE_MAP.put(key, operate);
+        notifyOperateChange(key);
     }
 
     public static void removeOperate(String key) {
         // Only drops the entry; a popup that is showing stays shown.
-        OPERATE_MAP.remove(key);
+        if (OPERATE_MAP.containsKey(key)) {
+            OPERATE_MAP.remove(key);
+            notifyOperateChange(key);
+        }
     }
 
     public static boolean existOperateByKey(String key) {
         return OPERATE_MAP.containsKey(key);
+    }
+
+    /**
+     * 所有已登记的key，从最早到最新，返回的是副本
+     */
+    public static List<String> getOperateKeys() {
+        return new ArrayList<>(OPERATE_MAP.keySet());
+    }
+
+    /**
+     * 最上层的弹窗操作，没有时返回null
+     */
+    public static BaseOperate<?> getTopOperate() {
+        BaseOperate<?> top = null;
+        for (BaseOperate<?> operate : OPERATE_MAP.values()) {
+            top = operate;
+        }
+        return top;
     }
 
     /**
@@ -80,6 +114,44 @@
             // The entry stays in the map after dismiss unless removeOperate is also called.
             operate.dismiss();
         }
+    }
+
+    /**
+     * 关闭最上层的弹窗，没有弹窗或其不可取消时返回false
+     */
+    public static boolean dismissTop() {
+        BaseOperate<?> top = getTopOperate();
+        // A popup that is not cancelable also shields the ones below it.
+        if (top == null || !top.isCancelable()) {
+            return false;
+        }
+        top.dismiss();
+        return true;
+    }
+
+    /**
+     * 从最上层开始关闭所有弹窗，包括不可取消的
+     */
+    public static void dismissAll() {
+        // An operate may call removeOperate while it is dismissed, so this walks a copy.
+        List<String> keys = getOperateKeys();
+        Collections.reverse(keys);
+        for (String key : keys) {
+            dismissByKey(key);
+        }
+    }
+
+    /**
+     * 监听登记变化，不再需要时必须移除
+     */
+    public static void addOnOperateChangeListener(OnOperateChangeListener listener) {
+        if (!CHANGE_LISTENERS.contains(listener)) {
+            CHANGE_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnOperateChangeListener(OnOperateChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
     }
 
     /**
@@ -94,6 +166,14 @@
         return point.y;
     }
 
+    private static void notifyOperateChange(String key) {
+        // A copy, so that a listener can remove itself; the state is read anew for each listener
+        // because an earlier one may have changed the registry.
+        for (OnOperateChangeListener listener : new ArrayList<>(CHANGE_LISTENERS)) {
+            listener.onOperateChange(key, existOperateByKey(key));
+        }
+    }
+
     /**
      * T is the window type that each sub-interface fixes. The setters return the operate for
      * chaining.
@@ -103,6 +183,9 @@
 
         BaseOperate<T> setCancelable(boolean cancelable);
 
+        /**
+         * When false, dismissTop leaves the popup open; dismissByKey and dismissAll still close it.
+         */
         boolean isCancelable();
 
         String getKey();
@@ -148,4 +231,12 @@
 
         ShadowPopupWindow getListPopupWindow();
     }
+
+    public interface OnOperateChangeListener {
+        /**
+         * Called after key was added, replaced, moved to the top or removed. exist tells whether
+         * the key is registered now, not whether its window is showing.
+         */
+        void onOperateChange(String key, boolean exist);
+    }
 }
